The conflict check in `LockSpace.lock` spells out the same scan twice, once over the exclusive locks and once over the inclusive ones, so any fix to the scan has to be made in both. Keep the scan in one place, with the same locking rules and the same `intersects` override point. Once a conflict is found, no further overlap checks are needed.

On each pass of the `while (true)` loop, `lock` works out a `pending` flag. It walks `exclusiveLocks` by index, calls `intersects(key, other)` on each entry and stops at the first hit. If `isExclusive` is set, it then walks `inclusiveLocks` with an identical body. Only the list differs. The actual rule, that an inclusive request looks at one list and an exclusive request at both, is buried under two sets of loop bookkeeping and a flag assigned in three spots.

The scan wants to be a small private method that takes the key and a list and says whether anything in that list conflicts. `pending` then becomes a single boolean expression: a conflict among the exclusive locks, or, for an exclusive request, a conflict among the inclusive ones. I considered joining the two lists and scanning once, but that would allocate on every pass and still need the `isExclusive` distinction. I also leave the `if (pending)` branch and the surrounding loop alone, because the repetition is in computing the flag, not in how it is used.

The overlap test must still go through `intersects`, with the requested key first and the held key second. `DiskCacheLockSpace` and `OrderedLockSpace` both override that method, and an override need not be symmetric; the default calls `equals` on its first argument. Making the new method private keeps it out of the subclasses' way, while its call to `intersects` still dispatches to their overrides. It reads lists that are shared between threads, so its comment should say that the monitor must be held. I keep the indexed loop with the size read once, so the traversal order is unchanged.

One small difference follows from the short circuit. Take an exclusive request for "a" with `exclusiveLocks` holding "a" and `inclusiveLocks` holding "a" and "b". Today the first scan sets `pending` to true, and the second scan still runs and compares "a" with "a" again, so `intersects` is called twice. Afterwards the first scan settles it with one call, and `pending` is true either way. An inclusive request for "a" with no exclusive locks and "a" held inclusively gives false both before and after, without consulting the inclusive list. The skipped calls would matter only to an override with side effects or one that throws, which is probably not the case for a pure overlap test, though the two overrides deserve a quick check.

A test should pin down the four combinations of held and requested mode on equal keys: only inclusive against inclusive goes through at once, and the other three wait. It should also cover an exclusive request whose only conflict is a later entry in the inclusive list, and a subclass with an asymmetric `intersects`, to fix the argument order.

@@ -33,6 +33,19 @@
   }
 
   /**
+   * Returns whether {@code key} conflicts with at least one entry of {@code heldLocks}. The monitor
+   * must be held by the caller.
+   */
+  private boolean intersectsAny(Object key, List<Object> heldLocks) {
+    for (int i = 0, n = heldLocks.size(); i < n; i++) {
+      if (intersects(key, heldLocks.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Locks the range specified by {@code key}.  If locking exclusively, takes out an exclusive lock
    * that a) waits for any other exclusive locks to return and b) any other locks taken out on or
    * subsets of {@code key} to return.
@@ -47,25 +60,10 @@
       // Conflicts are rechecked after every wake-up, since another waiter may have taken a
       // conflicting lock first.
       while (true) {
-        boolean pending = false;
-        for (int i = 0, n = exclusiveLocks.size(); i < n; i++) {
-          Object other = exclusiveLocks.get(i);
-          if (intersects(key, other)) {
-            pending = true;
-            break;
-          }
-        }
         // Inclusive requests conflict only with exclusive locks. Exclusive requests conflict with
         // both kinds.
-        if (isExclusive) {
-          for (int i = 0, n = inclusiveLocks.size(); i < n; i++) {
-            Object other = inclusiveLocks.get(i);
-            if (intersects(key, other)) {
-              pending = true;
-              break;
-            }
-          }
-        }
+        boolean pending = intersectsAny(key, exclusiveLocks)
+            || (isExclusive && intersectsAny(key, inclusiveLocks));
         if (pending) {
           // Wait for some conflicting locks to return.
           try {
